Every link tapped inside the web screen is treated as a command, and anything that is not a valid command is handed to an outside app. As a result, an ordinary http or https link on one of our pages always throws the user out to a browser and never opens in the app. Screens that show our own content need a way to let plain web links open in the same WebView, with normal back navigation. Command URLs and the "direcurl" command must keep working exactly as now. Screens that do not ask for this must behave as they do today.

Today shouldOverrideUrlLoading takes every URL the WebView is about to follow, cuts it at the first colon, URL-decodes the rest and hands that to JSON.parseObject as a WebBean. The ident of the bean picks the action. Anything that goes wrong in that chain falls into the catch. That includes text that is not JSON, a null bean, a missing ident, or an action that throws. The catch builds a browsable ACTION_VIEW intent for the raw URL and starts it, ignoring ActivityNotFoundException. At the end the method returns true, so the WebView never follows any link by itself.

For a normal web link this means the link always leaves the app. Take a URL of the form https://host/page. The substring after the first colon is //host/page. Decoding leaves it unchanged, and it does not parse into a bean with an ident. It therefore ends in the catch, and the raw https URL goes to whatever browser the device offers. The method returns true. The user is now in another app, and the page they came from is behind them. Nothing in the class lets a screen say it would rather show that page in its own WebView.

I want this to be a choice made when the client is built, not a change for everyone. WebActivity constructs the client with just itself as the argument. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with keepWebLinksInside set to false. The field is final, like activity, because the setting belongs to the client for its whole life. A screen that wants web links kept inside passes true.

The check belongs at the very top of shouldOverrideUrlLoading, before the colon is looked for. If keepWebLinksInside is set and the URL is a web link, the method returns false and nothing else runs. Returning false is better than calling view.loadUrl(url) and returning true. With false, the WebView performs the navigation itself, as if no client had intercepted it. That keeps redirects and the back history behaving naturally, and it does not start a second load on top of the one already in progress. It also means webBean on the activity is left alone for such links. Today the parse replaces webBean on every call; for a web link it would be set to null or the call would throw first.

Deciding what counts as a web link needs care, because the command format only cares about the first colon. A command could in principle arrive as http:%7B...%7D. Its text after the colon is a real encoded JSON object, and today it is parsed and run like any app: command. To keep that working, I match on the full prefixes http:// and https://, including the two slashes, rather than on the scheme alone. A command never has // right after the colon, because its payload has to start with an encoded brace. The prefixes live in a small static array, WEB_LINK_PREFIXES, so the rule is written once. The helper isWebLink walks that array with regionMatches ignoring case, so HTTPS:// counts as well. The helper needs no Locale-sensitive lower-casing and therefore no new import. It returns false for null, which costs nothing. I make it package-private and static so a plain unit test can call it without a WebView.

A different approach would be to let the catch decide: when parsing fails and the URL is a web link, load it in view instead of starting an intent. I do not want that. It still runs the parse and still overwrites webBean for every web link. It also leans on the parse failing, which is an accident of the text rather than a rule. Deciding before the parse makes the intent explicit and leaves the command path completely untouched.

Schemes other than http and https are deliberately left out of the new branch. tel:, mailto:, intent-like URLs and the like still go through the parse and then the catch, which hands them to an outside app as today. The WebView could not do anything useful with them anyway. The direcurl command also stays exactly as it is. A page that wants a link opened outside the app on purpose keeps that route, even on a screen with keepWebLinksInside set.

One thing I leave alone is onPageFinished. With the option on, pages reached through followed web links also finish loading through this client. They get the same eight script strings, in the same fixed order as today, because onPageFinished does not look at the URL. Whether those scripts should be skipped on foreign pages is a separate question. It probably depends on what the scripts expect to find in the page, which still has to be checked. Folding that in here would widen the change beyond what a screen opts into.

Several comments become false or incomplete and have to be mended. The header describes every navigation as a command, with the raw URL as the fallback. It now needs a sentence saying that a client built with keepWebLinksInside lets plain http and https links load in the WebView first, and that the one-argument constructor keeps the old behaviour. The comment before the final return true says the WebView never follows a link by itself. That is now true only of that return, not of the method as a whole, so it should point at the early return. In the catch I add a short note that plain web links still arrive there when the option is off. Otherwise a reader could assume the new branch covers them in every case.

With the option on, three inputs show the result. https://host/page matches a prefix, so the method returns false and the WebView loads the page itself; no intent is started and webBean is untouched. app:%7B%22ident%22%3A%22share%22%7D does not match, so it decodes to {"ident":"share"} and opens the share dialog as before. http:%7B%22ident%22%3A%22share%22%7D has no // after the colon, so it also does not match and still opens the share dialog. With the option off, or through the existing constructor, all three behave exactly as they do now. In particular, the https link still lands in the catch and goes to an outside app.

A test should pin down isWebLink on its own. It should be true for http:// and https:// in lower and mixed case, and false for null, for app: commands, for http: without the slashes, and for tel: and mailto:. With a WebView-backed test, it should check that shouldOverrideUrlLoading returns false only when the option is set and the URL is a web link. In every other case it should return true, and a command URL should still reach its action whatever the option says.

@@ -3,8 +3,10 @@
  * after the first colon is URL-decoded and parsed as a JSON WebBean, and its ident chooses the
  * action: report, open a user's works, list likers, reply, open comments, share, show an image or
  * open a link outside the app. If parsing or an action throws, the raw URL goes to a browsable
- * ACTION_VIEW intent instead. After each page finishes, the activity's script strings are loaded
- * into it in a fixed order.
+ * ACTION_VIEW intent instead. A client built with keepWebLinksInside set lets plain http:// and
+ * https:// links load in the WebView itself before any of this is tried; the one-argument
+ * constructor keeps the old behaviour of sending them outside. After each page finishes, the
+ * activity's script strings are loaded into it in a fixed order.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -23,14 +25,32 @@
 import java.net.URLDecoder;
 
 public class WebUrlOverrideClient extends WebViewClient {
+    // Prefixes of links that count as ordinary web pages rather than commands. Each includes the
+    // "//" after the colon, so a command sent as http:%7B...%7D is still treated as a command.
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
     final WebActivity activity;
+    // When true, ordinary web links load in this WebView instead of going to an outside app.
+    final boolean keepWebLinksInside;
 
     public WebUrlOverrideClient(WebActivity activity) {
+        // Web links keep going to an outside app, as before.
+        this(activity, false);
+    }
+
+    public WebUrlOverrideClient(WebActivity activity, boolean keepWebLinksInside) {
         this.activity = activity;
+        this.keepWebLinksInside = keepWebLinksInside;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (keepWebLinksInside && isWebLink(url)) {
+            // Returning false hands the navigation back to the WebView, which loads the page
+            // itself and keeps it in its own back history. Such a URL is not meant as a command:
+            // the text after its colon starts with "//", not with an encoded JSON object.
+            return false;
+        }
         // 冒号后面是URL编码的JSON指令
         String url1 = url.substring(url.indexOf(":") + 1, url.length());
         // With no colon, indexOf gives -1, so the whole URL is used; for
@@ -97,6 +117,8 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            // Plain http:// and https:// links still arrive here when keepWebLinksInside is off,
+            // since the text after their colon does not give a bean with an ident.
             Uri issueUri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, issueUri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -105,7 +127,8 @@
             } catch (ActivityNotFoundException ignored) {
             }
         }
-        // Returning true for every URL means the WebView never follows a link by itself.
+        // Returning true here means the WebView does not follow the link by itself; only the
+        // early return for web links above, when keepWebLinksInside is set, lets it do so.
         return true;
     }
 
@@ -123,4 +146,20 @@
         view.loadUrl(activity.collectInScript);
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Whether url is an ordinary web page link: it starts, ignoring case, with one of
+     * WEB_LINK_PREFIXES. Command URLs such as app:%7B...%7D or http:%7B...%7D do not match.
+     */
+    static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
